The translated column names, search names and field keys that adapters show are put in order by comparing raw character codes. As a result, every capitalised text comes before every lower-case one, and texts starting with an accented letter end up after "Z". A list with "Banaan" and "appel" shows "Banaan" first, and "Één" lands at the bottom. Each list should be in the alphabetical order a reader of the requested language expects, using that language's sorting rules. The existing per-Locale caching, the handling of duplicate translations, and the returned set and array types must stay as they are.

getOrderedSet and getOrderedArray take a set or array of text codes and translate each one through the session TranslationHelper. They put the translations as keys into a TreeMap with the original code as the value. The TreeMap's values, in key order, become the result. The trees are created with the no-argument constructor, so they use String's natural ordering: a plain comparison of UTF-16 code units. That is the cause of the problem. Upper-case letters (0x41–0x5A) sort before lower-case letters (0x61–0x7A), and accented letters such as 'É' (0xC9) sort after every unaccented letter.

Both methods already take a Locale l, and callers pass the data object's locale. Today that Locale is used only as the second level of the cache key. The cache comment in getOrderedSet says each language keeps its own ordering, but the ordering itself ignores the language entirely. Only the translated strings differ per language.

Here is what a two-entry example gives. The codes translate to "appel" and "Banaan". With the current tree the result order is "Banaan", then "appel", because 'B' is 0x42 and 'a' is 0x61. With a Collator for Dutch or English the primary letters 'a' and 'b' are compared first, so the result is "appel", then "Banaan". In a second example the translations are "Één", "Twee" and "Drie". Natural order gives "Drie", "Twee", "Één". The collator gives "Drie", "Één", "Twee".

The fix is to build the tree with java.text.Collator.getInstance(l) as its comparator. A Collator implements Comparator over Objects by casting to String, and all keys here are translated Strings, so the raw TreeMap accepts it unchanged. Both methods need the same tree, so I am putting its construction in one small private helper next to getMap. That keeps the two sorting methods from drifting apart. Collator.getInstance returns a fresh instance on every call. The tree is a local variable inside the miss branch, so the Collator's lack of thread safety does not matter. When l is null, Collator.getInstance(l) would throw. The helper falls back to the JVM's default Collator in that case, which keeps a null Locale working, just as the HashMap-based cache already does.

I considered some cheaper options. A case-insensitive comparison such as String.CASE_INSENSITIVE_ORDER fixes capitals but leaves accented letters at the end. It would also make "Naam" and "naam" collide, so a second entry would get a counter suffix where none is needed today. Normalising the strings before sorting would change the keys, and those keys are part of the duplicate handling. The Collator at its default tertiary strength avoids both problems. It orders by letter first, but it still treats "Naam" and "naam" as distinct keys, so they are not reported as duplicates.

The duplicate handling keeps working because containsKey on a TreeMap goes through the comparator. If a translation already exists, the loop appends the cumulative counter ("Naam0", "Naam01", …) until the collator no longer finds an equal key. Every source code therefore still survives in the result, and the existing comments about that stay true. The only difference is that equality is now collator equality. Strings that differ only in characters the collator ignores now count as duplicates and get a suffix where they previously did not, which is exactly what keeps both entries.

Nothing else changes. The result is still a SetImpl or String[] in tree order. Cache keys and the identity-based behaviour of the array cache are untouched. getColumnsSortable, setLabels, setToolTips and setTransformer receive the ordered column names as before, only in a different sequence, and they match by name, not position. Already cached orderings are created per run, so no stored data depends on the old order. Translation still comes from the session helper and collation from l. Callers pass the data object's locale, so these are probably the same language. I mention this only to explain why l is the right source for the sorting rules.

A test should pin down the "appel"/"Banaan" and "Één"/"Twee"/"Drie" orders for both methods with a Dutch Locale. It should also check that two codes with identical translations both still appear, and that a null Locale returns a sorted result instead of throwing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -331,7 +332,10 @@
 			// translator voor de sessietaal
 			TranslationHelper trh = ESPTranslationContext.getTranslationHelper();
 			// daar lijst constructeren...
-			TreeMap tree = new TreeMap();
+			// The translations are compared with the collation rules of l rather than by raw
+			// character codes, so upper case, lower case and accented letters interleave
+			// alphabetically instead of being grouped by code point.
+			TreeMap tree = newTranslationTree(l);
 			Iterator i = set.iterator();
 			while (i.hasNext()) {
 				String key = (String) i.next();
@@ -379,7 +383,8 @@
 			// translator voor de sessietaal
 			TranslationHelper trh = ESPTranslationContext.getTranslationHelper();
 			// daar lijst constructeren...
-			TreeMap tree = new TreeMap();
+			// Same collation as in getOrderedSet: the order follows the sorting rules of l.
+			TreeMap tree = newTranslationTree(l);
 			for (int i = 0; i < array.length; i++) {
 				String key = array[i];
 				String sortOn = trh.translate(key);
@@ -616,6 +621,18 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Returns an empty TreeMap whose keys are ordered by the collation rules of l, so translated
+	 * texts sort the way a reader of that language expects: case and accents do not move a text
+	 * away from its alphabetical neighbours. Without a Locale the default Collator is used.
+	 * Duplicate detection through containsKey follows the same comparator.
+	 */
+	private TreeMap newTranslationTree(Locale l) {
+		// Collator.getInstance returns a new instance per call, so the tree owns its comparator.
+		Collator collator = l != null ? Collator.getInstance(l) : Collator.getInstance();
+		return new TreeMap(collator);
 	}
 
 	/**
